The fling code decides between horizontal and vertical twice: once when it reduces the initial velocity to the scroll axis, and again when it writes the remaining velocity back. The two decisions are written out separately inside the fling steps, so they can drift apart and make the flow harder to read. Keep the axis handling in one place, with identical results for both orientations.

The start value `numValue` comes from an inline `if` that compares `scrollLogic.OooO0Oo` with `OoooOoO_2.Horizontal` and picks either `OooO0O0(initialVelocity)` or `OooO0OO(initialVelocity)`. After the animation, the same comparison appears again to choose the arguments of `OooO00o` for the value stored in `floatRef.OooOo0o`. The two branches are inverse operations: one takes the axis component out of a velocity, and the other puts a component back into one. Nothing in the code ties them together, so somebody who corrects one side can easily miss the other.

I want one definition of the orientation test and two small private functions next to each other, `axisComponent` and `withAxisComponent`. The fling itself then reads as a sequence: take the component, animate, put the component back. I leave the `scrollLogic.OooO0Oo(...)` conversion at both call sites. It is applied to the start value and to the result alike, whatever the orientation, so it does not belong to the axis choice. Leaving it there also keeps the comment above `targetVelocity` true.

The obvious shorter alternative is a local `val` that holds the comparison result for the whole fling. I avoid it because the present code reads `scrollLogic.OooO0Oo` once before the animation and once after it. The animation probably suspends for many frames, and I would have to check whether the orientation can change on the same `scrollLogic` in that time. A property with a getter performs the comparison on each access, so both reads stay where they are now and the question does not arise.

Take a horizontal fling whose `targetVelocity` is 250.0f. The present lines call `OooO00o(250.0f, 0.0f, 2, j)`. The new lines call `withAxisComponent(j, targetVelocity)`, which takes the horizontal branch and makes the same call with the same four arguments. For a vertical fling with the same value, both forms call `OooO00o(0.0f, 250.0f, 1, j)`. The integers 2 and 1 differ per axis and probably tell `OooO00o` which slot to take from `j`, so they have to stay paired with the position of the 0.0f. On the way in, a horizontal fling still uses `OooO0O0` and any other orientation still uses `OooO0OO`.

The comment about the slots describes the branch, so it moves with it to `withAxisComponent`. Both functions and the property are private, which means that callers see no new members and get the same stored velocity. A test should run one horizontal and one vertical fling with different values in the two velocity components. It should check that the animation starts from the component of the matching axis, and that the remaining velocity ends up in that same axis of the shared reference. Unequal components matter here, because equal ones would hide a swapped branch.

@@ -50,9 +50,7 @@
         val flingCallback = FlingCancelCallback(scrollLogic, scope)
 
         val decayAnimationSpec = scrollLogic.OooO0OO
-        val numValue = scrollLogic.OooO0Oo(
-            if (scrollLogic.OooO0Oo == OoooOoO_2.Horizontal) o0000O0.OooOOOO_2.OooO0O0(initialVelocity) else o0000O0.OooOOOO_2.OooO0OO(initialVelocity)
-        )
+        val numValue = scrollLogic.OooO0Oo(axisComponent(initialVelocity))
         val targetedFling = o.OooO0o0_2.OooO0Oo(
             decayAnimationSpec.OooO0O0,
             OooOO0_2(numValue, decayAnimationSpec, flingCallback, null)
@@ -62,12 +60,27 @@
         // for the start velocity.
         val targetVelocity = scrollLogic.OooO0Oo((targetedFling as Number).toFloat())
 
-        // Puts the remaining velocity in the first slot for horizontal and the second for
-        // vertical, with 0.0f in the other slot.
-        floatRef.OooOo0o = if (scrollLogic.OooO0Oo == OoooOoO_2.Horizontal) {
-            o0000O0.OooOOOO_2.OooO00o(targetVelocity, 0.0f, 2, j)
+        floatRef.OooOo0o = withAxisComponent(j, targetVelocity)
+    }
+
+    // Compared on each access, so the orientation is read anew before and after the animation.
+    private val isHorizontal: Boolean
+        get() = scrollLogic.OooO0Oo == OoooOoO_2.Horizontal
+
+    // Takes the component along the scroll orientation out of the velocity.
+    private fun axisComponent(velocity: Long): Float =
+        if (isHorizontal) {
+            o0000O0.OooOOOO_2.OooO0O0(velocity)
         } else {
-            o0000O0.OooOOOO_2.OooO00o(0.0f, targetVelocity, 1, j)
+            o0000O0.OooOOOO_2.OooO0OO(velocity)
         }
-    }
+
+    // Counterpart of axisComponent: puts the component in the first slot for horizontal and the
+    // second for vertical, with 0.0f in the other slot.
+    private fun withAxisComponent(velocity: Long, component: Float): Long =
+        if (isHorizontal) {
+            o0000O0.OooOOOO_2.OooO00o(component, 0.0f, 2, velocity)
+        } else {
+            o0000O0.OooOOOO_2.OooO00o(0.0f, component, 1, velocity)
+        }
 }
